When a coming-soon message arrives while another one is already on screen, it is silently thrown away, so the user never learns about it. Messages that arrive in that situation should be kept and shown one after another, in the order they came, each once the previous one has been closed. A message with the same title and description as the one on screen, or as one already waiting its turn, should still not appear again. Rotating the device must not skip ahead to the next message. A message that arrives while nothing is showing should open immediately, as today.

Today launch begins by reading comingSoonShown from the manager and returns at once if it is true. The title and description it was given are not stored anywhere before that return, so the message is gone. Nothing tells the caller either, since the method is void. The only thing that happens later is that onDestroy sets the flag back to false, which helps the next call but does nothing for the ones already refused.

Two places in the program call launch, one in the callback dispatcher with a response's title and description, the other in a dispatch callback with the same pair. Neither can tell that its message was refused, so neither can retry. That puts the remedy here, behind the same signature, and not in the callers.

Take a concrete pair. The activity is up with "New maps" / "Next week" and the flag is true, and then launch("Night mode", "Next month") arrives. Under the present lines the condition holds, the method returns, and after the user closes the first message nothing follows. Under the new lines the pair goes into a queue; when the first activity finishes, onDestroy clears the flag, takes the pair out and opens it. A third message arriving in between would sit behind it and appear after it.

A plain queue would go wrong on repeats, though. Because launch is fed from responses, the same announcement probably arrives several times in a row, and the early return currently hides that. If launch("New maps", "Next week") came in three more times while that message was showing, a naive queue would make the user close it four times. So I compare an incoming message with the one on screen and with everything waiting, and keep it only if it is new. In this example nothing is queued and the user sees the message once, as now. Once it has been closed, the same text may open again, which also matches today.

To make that comparison I need to know what is on screen. I record it in onCreate from the intent extras and not in launch, because onCreate also runs when the activity is recreated, and the extras are what the dialog is built from. For the message itself the platform's Pair is enough: its equals compares both halves and copes with null, which matters since getStringExtra can return null. A dedicated class would only repeat that.

The hand-over belongs in onDestroy, next to the flag reset, because that is the point where the slot becomes free. Opening the next activity earlier, while the old one is still closing, would let the old one's onDestroy set the flag to false underneath the new message. An alternative is to swap the dialog inside the open activity, but that depends on how ComingSoonDialog closes itself and whether it finishes its host, which I would rather not rely on.

Rotation needs care, since onDestroy also runs when the activity is merely being recreated. If it took from the queue then, the next message would open while the current one is about to come back. I therefore take from the queue only when isFinishing() is true. With "Night mode" waiting, a rotation leaves it in place, the new instance records "New maps" as current again, and closing that instance is what brings "Night mode" up. The flag reset itself stays unconditional, as it is now.

Callbacks may well arrive off the main thread, so the queue and the current message need a guard. onDestroy already synchronizes on the manager when it touches the flag, and I use that same lock in launch and onCreate. This closes a gap that matters more once there is a queue: without it, launch could see the flag as true, onDestroy could find the queue empty and finish, and the message would be added with nobody left to pick it up. The start itself happens after the lock is released, so the manager is not held during a call into the system.

Some limits remain. launch does not set comingSoonShown; the dialog or the manager probably does, so two calls made before it turns true both open at once, exactly as today. I leave that alone because setting it here could upset whoever sets it now. Also, an activity removed along with its task counts as finishing too, so a waiting message may try to open at that moment, and newer Android versions may refuse a start from the background. That deserves a check on a device.

A test should pin four things: with the flag true, two different messages open in arrival order, one per close; a repeat of the current or of a waiting message opens nothing extra; a recreation leaves the queue untouched; and with the flag false, launch opens its own message immediately. The comment at the top of the file says that launch does nothing while the flag is set, which stops being true, so it has to describe the waiting and the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Shows a coming-soon dialog fragment inside its own activity, so it can be opened from anywhere
- * in the app through the application object. launch does nothing while the manager's
- * comingSoonShown flag is set, and onDestroy clears that flag while holding the manager's lock.
+ * in the app through the application object. While the manager's comingSoonShown flag is set,
+ * launch keeps the message waiting, unless it repeats the one on screen or one already waiting.
+ * onDestroy clears that flag while holding the manager's lock and, when the activity is finishing,
+ * opens the oldest waiting message.
  * onCreate copies the title and description extras into the fragment's arguments. On Android N and
  * later, attachBaseContext applies the user's chosen locale, or the current locale as a fallback,
  * by wrapping the base context.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,17 +22,38 @@
 import com.galtavik.happy.R;
 import com.galtavik.happy.utility.LocaleSetter;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import app.maintenance.ComingSoonDialog;
 import app.maintenance.MaintenanceManager;
 
 public class MaintenancePrepareDialogActivity extends AppCompatActivity {
 
+    // Title and description of the messages that came in while another one was on screen, oldest
+    // first. Like current, it is only touched while holding the manager's lock.
+    private static final Queue<Pair<String, String>> waiting = new ArrayDeque<>();
+
+    // The message on screen, or null when there is none.
+    private static Pair<String, String> current;
+
     public static void launch(String title, String desc) {
-        if (MaintenanceManager.getInstance().comingSoonShown.get()) {
-            return;
+        MaintenanceManager manager = MaintenanceManager.getInstance();
+        synchronized (manager) {
+            if (manager.comingSoonShown.get()) {
+                Pair<String, String> message = new Pair<>(title, desc);
+                // The same message can arrive many times in a row, the user should see it once.
+                if (!message.equals(current) && !waiting.contains(message)) {
+                    waiting.add(message);
+                }
+                return;
+            }
         }
+        open(title, desc);
+    }
+
+    private static void open(String title, String desc) {
         Intent intent = new Intent(MiApp.instance, MaintenancePrepareDialogActivity.class);
         // The flag is required because the start comes from the application context, not from an
         // activity.
@@ -67,6 +91,10 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
+        // Recorded here and not in launch, so that a recreated activity sets it again.
+        synchronized (MaintenanceManager.getInstance()) {
+            current = new Pair<>(title, desc);
+        }
         ComingSoonDialog dialog = new ComingSoonDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -83,9 +111,19 @@
     public final void onDestroy() {
         super.onDestroy();
         MaintenanceManager manager = MaintenanceManager.getInstance();
+        Pair<String, String> next = null;
         // Resetting this flag is what lets a later launch call get past its early return.
         synchronized (manager) {
             manager.comingSoonShown.set(false);
+            current = null;
+            // An activity that is only being recreated shows its own message again, so the waiting
+            // ones stay in place until it is really closed.
+            if (isFinishing()) {
+                next = waiting.poll();
+            }
+        }
+        if (next != null) {
+            open(next.first, next.second);
         }
     }
 }
